The terms tests only show the update notification in the case where it should appear: an older stored version together with a fetch time two days back. Nothing checks the quiet case, where the stored version is just as old but was fetched recently, so no fetch is due and nothing should be posted. A library that nagged on every start would still pass. The notification test also stops once the intent names the terms screen. It does not check that the tap opens only that screen, or that the screen shows the terms that were just fetched.

The notification test builds its situation in three steps. It writes terms_version "0" and a fetch_time back-dated by 2 * 86_400_000L into the library's preferences. It calls init on a new TermsAndConditions.Builder, then waits in checked for the thread named "terms-checker". It asserts that the NotificationManager shadow holds exactly one notification, sends its contentIntent, idles for 100 ms, and checks that the next activity started on the application is DisclaimerActivity.

Its comment names two conditions. The back-dated fetch_time makes a fetch due, and the older stored version makes the result an update. The test only proves that both together post one notification. It never shows that the first condition matters. Drop the fetch-time rule from the library and the test still passes with one notification. A user would then get the notice on every start until they read the terms. That is the behaviour most worth guarding, and it is unguarded.

The tap half stops early too. It reads one started intent and compares its class name. A second activity queued behind it, such as a stray Home or Login, would go unnoticed. So would a terms screen that opens without the texts the check just stored. The first test already shows the screen starts with "Terms of Use of Peg Solitaire" after a fetch, but the notification path never looks at the screen.

What I want is one new case and a sharper existing one. The new case stores the same old version "0", but with a fetch time an hour in the past. It re-initialises the library, waits for the check, and asserts that no notification is posted and no activity is started. Under the new lines that case gives an empty notification list and a null next activity. The existing back-dated case still gives a list of size one, as it does now.

A lone negative assertion is weak. An empty list would also come from a check that never ran, or a notification icon that failed to resolve. So the new test then back-dates the same stored version by two days, runs the check again, and expects exactly one notification. If that second half fails, the quiet first half means nothing. If it passes, the silence came from the fetch time alone, because nothing else changed between the two halves. Comparing the same stored version under two fetch ages is the clearest way to show that.

I choose an hour rather than a few seconds or a value just under a day. The file never states the library's interval. The comment only says two days makes a fetch due. An hour is well short of any sensible interval, so the test does not depend on an exact boundary it cannot know. Probing the boundary itself would pin a library setting this file does not own.

Both tests now need the same three steps: write the version and fetch time, re-initialise and wait, and read the posted notifications. Copying the Builder chain and the prefs edit into a second test would bury the one difference that matters, the fetch age. So I pull them into three private helpers next to checked and next. storedAsOf takes the application, the version string and an age in milliseconds. recheck re-initialises with the app name and launcher icon exactly as the existing test does, then calls checked. notifications returns the NotificationManager shadow's list.

I also add a DAY constant so that "2 * DAY" reads as two days. The existing expression 2 * 86_400_000L gives the same value, so the back-dated case does not change. The existing test switches to the helpers without any change in behaviour. The preference keys stay "terms_version" and "fetch_time", and the values are written through the same edit and commit. The Builder gets the same two settings before init.

I name the notifications helper notifications, not posted. The existing test keeps a local List called posted, and a method of the same name would be legal Java but confusing.

To sharpen the tap half, I add two checks after the class-name assertion. First, a second read of shadowOf(app).getNextStartedActivity() must be null. Because that call consumes what it returns, null means the tap started exactly one activity. Second, a DisclaimerActivity is built and its terms_text must start with "Terms of Use of Peg Solitaire", the same prefix the first test checks after a fetch. The screen reached from the notification then shows stored texts, not an empty view.

The new test needs its own opening sequence. Host.device() sets up the device and probably initialises the library, which starts the first check. checked waits for that before any prefs are written, so the first check cannot overwrite the values afterwards. After recheck, checked waits again. It joins every live thread named "terms-checker" for up to ten seconds each. If no fetch is due and the library starts no thread, the loop simply does nothing, which is what I want.

One assumption still needs checking against the library: when no fetch is due, it does not compare stored and held versions on its own and post anyway. The existing comment ties the update to the fetch result, so that is probably how it works. The null-activity assertion also assumes Host.device() leaves nothing in the application's started queue. The existing test already relies on that when it takes the first started intent after the tap to be the terms screen.

Finally, the header comment describes the notification as "posted when the stored versions are older than the fetched ones". That stays true, but it is now incomplete, because the new case shows a notification only once a fetch is due. I extend that sentence so the header matches what the file pins down. No other tests, helpers or assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the terms screen is reached and left. It is reached from the splash on
  * a first start, from the drawer to read again, and from the notification posted when the stored
- * versions are older than the fetched ones. The library checks on a background thread, so checked
+ * versions are older than the fetched ones, though only once a fetch is due; while the stored
+ * fetch is recent nothing is posted. The library checks on a background thread, so checked
  * joins that thread before any assertion reads what it stored. next reads, and consumes, the
  * activity another activity started.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
+    /** One day in milliseconds, the unit in which the stored fetch_time is back-dated. */
+    private static final long DAY = 86_400_000L;
+
     /** Waits for the terms library's checker thread, which its init starts. */
     private static void checked() throws InterruptedException {
         // When no thread has that name the loop does nothing; each join waits at most ten seconds.
@@ -47,6 +51,23 @@
         // not yet read, and null when none remain.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Stores the terms version as if it had been fetched ageMillis ago. */
+    private static void storedAsOf(Application app, String version, long ageMillis) {
+        TermsAndConditions.getPreferences(app).edit().putString("terms_version", version)
+                .putLong("fetch_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /** Initialises the library again, which starts a new check, and waits for that check. */
+    private static void recheck(Application app) throws InterruptedException {
+        new TermsAndConditions.Builder(app).setAppName(app.getString(R.string.app_name))
+                .setNotificationIcon(R.mipmap.ic_launcher_v2).init();
+        checked();
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static String splashGoesTo() {
@@ -116,14 +137,11 @@
         Application app = Host.device();
         checked();
         // Stored as of an older version fetched two days ago; the held documents are newer.
-        TermsAndConditions.getPreferences(app).edit().putString("terms_version", "0")
-                .putLong("fetch_time", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        storedAsOf(app, "0", 2 * DAY);
         // Initialising again starts a new check. The back-dated fetch_time makes a fetch due, and
         // the older stored terms version makes the result an update, which posts one notification.
-        new TermsAndConditions.Builder(app).setAppName(app.getString(R.string.app_name))
-                .setNotificationIcon(R.mipmap.ic_launcher_v2).init();
-        checked();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        recheck(app);
+        List<Notification> posted = notifications(app);
         assertEquals(1, posted.size());
         // Sending the content intent does what a tap does; after a short idle, the started
         // activity is the terms screen.
@@ -131,5 +149,26 @@
         Host.idle(100);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap opens exactly one screen, and that screen shows the terms just fetched.
+        assertNull("a tap opens only the terms screen", shadowOf(app).getNextStartedActivity());
+        DisclaimerActivity d = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertTrue(((TextView) d.findViewById(R.id.terms_text)).getText().toString().startsWith("Terms of Use of Peg Solitaire"));
+    }
+
+    @Test
+    public void olderTermsFetchedRecentlyPostNothing() throws Exception {
+        Application app = Host.device();
+        checked();
+        // Stored as of an older version, but fetched an hour ago: no fetch is due, so the check
+        // finds no update, and nothing is posted or opened.
+        storedAsOf(app, "0", 3_600_000L);
+        recheck(app);
+        assertTrue("no fetch due, no notification", notifications(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same stored version back-dated two days makes the fetch due and the update is
+        // found, so the quiet result above came from the fetch time alone.
+        storedAsOf(app, "0", 2 * DAY);
+        recheck(app);
+        assertEquals(1, notifications(app).size());
     }
 }
